With kinds 2 and 4, the key listener runs every callback on any key press, so moving focus away with an arrow key fires them just as the confirm button does. A screen whose callbacks should answer only to certain buttons cannot say so. Let whoever creates the listener optionally choose which keys count, for both kinds. Existing listeners must keep reacting to every key.

For kinds 2 and 4 the only thing onKey looks at in the key event before running the callbacks is event.getAction() == 0. The keyCode parameter arrives but these two branches never use it, and the comment in kind 2 says so openly. On a remote or keyboard that means a directional key, the back key and a volume key that reaches the view all count as much as the confirm button. Kind 3, by contrast, hands keyCode on to PlayerActivity, so the code there can decide for itself. A Function0 callback takes no arguments, so it cannot find out which key started it. The filter therefore has to sit in this listener.

I don't want to change what happens by default. The notice task already builds a kind 4 listener from just a list and a kind, and the home activities do the same with kinds 5, 6 and 7. Some of these callbacks probably do want any key, for example to note that the user is still active. So the two-argument constructor stays and delegates with null, which means no restriction. A second constructor takes an int array of key codes. Hard-coding the confirm keys would be shorter, but it would silently change the existing kind 4 listener. Adding new kinds won't work either, because every number outside 0 to 6 already lands in the default branch, and 7 is in use that way.

The check goes into one small method, isTrigger, which both branches call next to the action test, so the two kinds can't drift apart. Take a kind 2 listener with two callbacks and a press of KEYCODE_DPAD_LEFT. Today the action is 0, so both callbacks run. Built with only KEYCODE_DPAD_CENTER, the same press makes isTrigger return false and neither runs, while a press of KEYCODE_DPAD_CENTER still runs both in list order. Built the old way, triggerKeys is null, isTrigger returns true at once, and DPAD_LEFT runs both as it does now.

A few edges need settling. An empty array matches no key, so the callbacks never run; that follows naturally from the loop and differs from null, so the field comment spells it out. Kinds other than 2 and 4 ignore the array, since their handlers receive keyCode anyway, and the constructor comment says that too. In kind 2 the check on refreshers still comes first, so a null list fails there whichever key is pressed. Key repeat is a separate matter: the branches don't consult the repeat count, and I leave that alone. The comment claiming that any key runs every callback stops being true in general, so it has to be reworded.

A test should cover kinds 2 and 4 alike: the two-argument form runs the callbacks for an arbitrary key, a restricted listener runs them for a listed key and not for an unlisted one, and a release of a listed key runs nothing. It should also pin that an empty array runs nothing and that onKey still returns false for a key that is filtered out, so that focus movement keeps working.

@@ -23,10 +23,30 @@
 public final class ActionKeyListener implements View.OnKeyListener {
     public final int kind;
     public final List items;
+    /** Key codes that run the callbacks of kinds 2 and 4; null means any key, empty means none. */
+    private final int[] triggerKeys;
 
     public ActionKeyListener(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /** Runs the callbacks of kinds 2 and 4 only for the given key codes; other kinds ignore them. */
+    public ActionKeyListener(List list, int kind, int[] triggerKeys) {
         this.kind = kind;
         this.items = list;
+        this.triggerKeys = triggerKeys;
+    }
+
+    private boolean isTrigger(int keyCode) {
+        if (this.triggerKeys == null) {
+            return true;
+        }
+        for (int triggerKey : this.triggerKeys) {
+            if (triggerKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -37,13 +57,13 @@
             case 1:
                 return MainActivity.onGeoDialogButtonKey(this.items, v, keyCode, event);
             case 2:
-                // The keyCode is not checked here, so any key, not one particular button, runs
-                // every callback.
+                // Unless trigger keys were given, any key, not one particular button, runs every
+                // callback.
                 Iterable refreshers = this.items;
                 Intrinsics.checkNotNullParameter(refreshers, "$refreshers");
                 // Action 0 is ACTION_DOWN, so the callbacks run once per press and not again on
                 // release. Returning false leaves the key to the view's normal handling.
-                if (event.getAction() == 0) {
+                if (event.getAction() == 0 && isTrigger(keyCode)) {
                     Iterator it = refreshers.iterator();
                     while (it.hasNext()) {
                         ((Function0) it.next()).invoke();
@@ -54,7 +74,7 @@
                 return PlayerActivity.onExitConfirmKey(this.items, v, keyCode, event);
             case 4:
                 // Same behaviour as kind 2, without the null check on items.
-                if (event.getAction() == 0) {
+                if (event.getAction() == 0 && isTrigger(keyCode)) {
                     Iterator it2 = this.items.iterator();
                     while (it2.hasNext()) {
                         ((Function0) it2.next()).invoke();
